The launcher tests pin down only one path through each behaviour they touch. The dev configuration is checked with a single zone, "real", so nothing shows that the lobby and version keys really follow the chosen zone. Only an escaped push link is checked for the saved referrer. Several cases can pass without proving anything: the startup wait loop gives up silently, and a suspend request sent before login would go unnoticed. I want these paths covered so the launcher's start-up and engine answers are checked under more than one input.

The first test builds the dev configuration inline. It makes a PackageInfo for DEV_CONFIG, gives it a temporary data directory so createPackageContext can open its preferences, and then writes three fixed keys: "com.linecorp.LGWPMT" set to "real", "com.linecorp.LGWPMT_real_lobby" and "com.linecorp.LGWPMT_real_version". The comment says GetDevConfigData joins zone, lobby and version with underscores, so the expected value is "real_lobby2_1.0.3". The zone appears both as a value and inside the other two key names. One zone cannot show whether the launcher builds those key names from the zone it reads or uses "real" as a fixed key.

To test that, a second test needs the same package setup with different values. Copying the eight setup lines would repeat the temporary directory trick and the installPackage call. I will move the setup into a private helper, installDevConfig, that takes the application, zone, lobby and version. It writes the zone under "com.linecorp.LGWPMT" and the other two under "com.linecorp.LGWPMT_" + zone + "_lobby" and "_version". A small companion, devConfig, returns the package's SharedPreferences so a test can add extra entries. The first test then makes one call with "real", "lobby2" and "1.0.3" and writes exactly the keys it wrote before. Its checks do not change, and the comment about joining the values stays with that call, because it still explains the expected "real_lobby2_1.0.3".

The new zone test installs zone "alpha" with "lobby1" and "2.0.0". Through the devConfig accessor it also stores "lobby2" and "1.0.3" under the real-zone keys, the same pairs the first test uses. If the launcher follows the zone, GetDevConfigData gives "alpha_lobby1_2.0.0". If it looks up the real-zone keys regardless of the zone, the lobby and version would probably come out as "lobby2" and "1.0.3". So the decoy entries make the assertion mean something instead of matching by accident. The launch uses CaramelSupport.launch(null), which the immersive test already uses, so reading the dev configuration does not depend on a start intent.

The referrer file is checked only for "lgwpmt://?trtype=push&trid=track%207". The file must then hold the decoded "track 7". That proves decoding happens, but not that an unescaped link survives unchanged. A decoder that mangles plain text, or one that writes only when it finds an escape, would pass today. A link "lgwpmt://?trtype=push&trid=track7" has nothing to decode, so the file should hold exactly that string. I read the file the same way the first test does, from getExternalCacheDir and "__temporary_referrer.data". I will not assert what the broken-escape link "trid=100%" writes, because nothing in the tests settles that. That test only promises the launch completes, and it stays as it is.

The immersive test sets 4, which reaches the decor view unchanged, and then -1, which gives 5894. It never goes back. If the launcher keeps some sticky state after the -1 request, a later 4 would not come through. Adding setSystemUiVisibility(4) after the 5894 check, with an idle call before reading, and expecting 4 again covers the return to normal mode. The test also reads the keep-screen-on flag only after clearFlagKeepScreenOn. I will assert that the flag is still set after the UI visibility changes and before the clear, so the final zero shows the clear did the work. Calling clearFlagKeepScreenOn a second time and checking the flag stays clear shows that a repeated call from the engine is harmless.

The pause test checks that a pause before login answers FinishResume with its own argument, 3. It checks that a suspend request exists only after login. Nothing stops a suspend from being sent before login. Since platform is shared across tests and lastRequest returns whatever was recorded, that check belongs right after the pre-login pause and before loggedIn. I will add a second pre-login pause with 7, expect "7", and then assert that lastRequest("/game/suspend") is null. assertNotNull already shows that lastRequest can return null, so assertNull is the natural counterpart. It needs a new static import next to the other assertions.

Whether the null check holds depends on the shared platform's request log being fresh for each test. CaramelSupport.started probably resets it, because the after-login assertNotNull would otherwise be meaningless across tests. Still, that has to be confirmed when the test runs. If the log outlives tests, the null assertion would catch exactly that leak, which is also worth knowing.

The startup test has the weakness I worry about most. It waits up to 250 rounds of 20 ms for platform.reports to reach two entries. If the reports never arrive, the loop just ends and the test goes on. The assertions that follow read lastRequest for "/bip/inflowstep" and "/bip/connectedinfo". They could then fail with a confusing null dereference, or pass on stale data. I will add assertTrue with a message after the loop, requiring at least two reports, and say in the comment that the test fails if they never arrive. The bound and sleep stay the same, at 250 rounds and 20 ms. For example, if only the report for 5 arrives, today's code falls through to the inflowstep lookup, while the new line fails at once with a message naming the wait.

The status test checks that a normal state sends no FinishNomad and that state "08" gives one maintenance payload. It does not check whether a second status call during the same maintenance answers again. The engine probably polls status, and a launcher that answers only the first time would leave it stuck. I will call nomadStatus again with state still "08" and expect the same string: "@NowInMaintenance$", the hex length of the URL, "=", then the URL. Because url is computed once in the test, both expectations use the same value. For an address of 18 characters, the URL with "/maintenance" is 30 characters long, which gives "1e=" in both answers. await probably takes each answer off a queue, so the second await sees the second answer rather than the first.

The country-code test feeds "jp" and expects "JP". That shows lower case is raised but not that mixed case is handled completely. Setting "Kr" on the same shadow and expecting "KR" covers a value where only one letter needs to change. That fits the test's claim that the SIM country comes back upper-cased. GetCountryCode is static and reads the current SIM country each time it is called, as the first assertion already relies on, so a second setSimCountryIso is enough.

Some things stay out of scope. I do not assert what a launch without a "notificationId" extra does to existing notifications. I do not assert what the broken-escape link leaves in the referrer file. I do not assert what GetDevConfigData gives when no dev package is installed. No test here pins any of these down, and guessing would encode behaviour nobody has decided. Every existing check remains, some with a stronger check before or after it.

The helper throws Exception because createPackageContext throws a checked NameNotFoundException and Files.createTempDirectory throws IOException. Every test method already declares throws Exception, so callers need no extra handling. devConfig takes a Context because createPackageContext is a Context method, and an Application can be passed to it directly. SharedPreferences needs an import, placed in order among the android.content imports.

After these cases, a break in how the launcher picks dev configuration keys fails a named test instead of being hidden by the one fixed zone. So does a referrer decoder that damages plain links, a suspend sent before login, reports that never arrive, or a maintenance answer given only once. Each of these turns into a direct assertion failure, and each check reuses the test's existing calls.

@@ -12,6 +12,7 @@
 import static com.nhncorp.caramel.CaramelSupport.received;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -48,9 +50,12 @@
      */
     private static final String DEV_CONFIG = "com.nhnent.WooparooDevConfig";
 
-    @Test
-    public void startReadsTheDevConfigKeepsTheScreenOnAndSavesThePushTapUri() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Installs the dev configuration package and stores the given zone, together with that zone's
+     * lobby and version under the keys named after the zone.
+     */
+    private static void installDevConfig(Application app, String zone, String lobby, String version)
+            throws Exception {
         PackageInfo dev = new PackageInfo();
         dev.packageName = DEV_CONFIG;
         dev.applicationInfo = new ApplicationInfo();
@@ -59,11 +64,22 @@
         // its shared preferences.
         dev.applicationInfo.dataDir = Files.createTempDirectory("devconfig").toString();
         shadowOf(app.getPackageManager()).installPackage(dev);
+        devConfig(app).edit().putString("com.linecorp.LGWPMT", zone)
+                .putString("com.linecorp.LGWPMT_" + zone + "_lobby", lobby)
+                .putString("com.linecorp.LGWPMT_" + zone + "_version", version).commit();
+    }
+
+    /** The dev configuration package's shared preferences, once that package is installed. */
+    private static SharedPreferences devConfig(Context app) throws Exception {
+        return app.createPackageContext(DEV_CONFIG, 0).getSharedPreferences(DEV_CONFIG, 0);
+    }
+
+    @Test
+    public void startReadsTheDevConfigKeepsTheScreenOnAndSavesThePushTapUri() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // GetDevConfigData later joins the zone, the lobby and the version with underscores:
         // "real", "lobby2" and "1.0.3" give "real_lobby2_1.0.3".
-        app.createPackageContext(DEV_CONFIG, 0).getSharedPreferences(DEV_CONFIG, 0).edit()
-                .putString("com.linecorp.LGWPMT", "real").putString("com.linecorp.LGWPMT_real_lobby", "lobby2")
-                .putString("com.linecorp.LGWPMT_real_version", "1.0.3").commit();
+        installDevConfig(app, "real", "lobby2", "1.0.3");
         // Seeded entry, so the later check can show that the launch empties line_notice_pref.
         app.getSharedPreferences("line_notice_pref", 0).edit().putString("shown", "1").commit();
 
@@ -88,6 +104,28 @@
     }
 
     @Test
+    public void devConfigLobbyAndVersionAreReadForTheChosenZone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installDevConfig(app, "alpha", "lobby1", "2.0.0");
+        // Entries kept for another zone must not leak into the result.
+        devConfig(app).edit().putString("com.linecorp.LGWPMT_real_lobby", "lobby2")
+                .putString("com.linecorp.LGWPMT_real_version", "1.0.3").commit();
+        CaramelSupport.launch(null).get();
+        assertEquals("alpha_lobby1_2.0.0", CaramelActivity.GetDevConfigData());
+    }
+
+    @Test
+    public void aLinkWithoutEscapesIsSavedAsItCame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing in this link needs decoding, so the referrer file holds it unchanged.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lgwpmt://?trtype=push&trid=track7"));
+        CaramelSupport.launch(link).get();
+        File referrer = new File(app.getExternalCacheDir(), "__temporary_referrer.data");
+        assertEquals("lgwpmt://?trtype=push&trid=track7",
+                new String(Files.readAllBytes(referrer.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aLinkWithABrokenEscapeStillStartsTheGame() throws Exception {
         // "100%" ends in an escape with no hex digits after it, and the launch must still
         // complete.
@@ -107,8 +145,18 @@
         game.setSystemUiVisibility(-1);
         CaramelSupport.idle();
         assertEquals(5894, game.getWindow().getDecorView().getSystemUiVisibility());
+        // Leaving immersive mode again passes the plain value through once more.
+        game.setSystemUiVisibility(4);
+        CaramelSupport.idle();
+        assertEquals(4, game.getWindow().getDecorView().getSystemUiVisibility());
+        // The visibility changes leave the keep-screen-on flag from the launch in place.
+        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         // Undoes the keep-screen-on flag that the launch set.
+        game.clearFlagKeepScreenOn();
+        CaramelSupport.idle();
+        assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A repeated clear from the engine keeps the flag cleared.
         game.clearFlagKeepScreenOn();
         CaramelSupport.idle();
         assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -120,6 +168,10 @@
         // Before login, a pause answers FinishResume with its own argument.
         CaramelActivity.nomadPause(3);
         assertEquals("3", await("FinishResume"));
+        CaramelActivity.nomadPause(7);
+        assertEquals("7", await("FinishResume"));
+        // Without a login there is no session to suspend, so no suspend request goes out.
+        assertNull(platform.lastRequest("/game/suspend"));
 
         CaramelSupport.loggedIn();
         // After login, the test expects the answer to carry 2 and a suspend request to have
@@ -136,11 +188,13 @@
         CaramelActivity.nomadReport(5);
         CaramelActivity.nomadReport(-1);
 
-        // Waits up to 250 rounds of 20 ms until the platform has recorded at least two reports.
+        // Waits up to 250 rounds of 20 ms until the platform has recorded at least two reports, and
+        // fails if they never arrive.
         for (int i = 0; i < 250 && platform.reports.size() < 2; i++) {
             CaramelSupport.idle();
             Thread.sleep(20);
         }
+        assertTrue("the platform did not receive both reports", platform.reports.size() >= 2);
         // Configuration values set by startup: market "KG", zone "real", and the platform server's
         // address as the launching address.
         HSPConfiguration config = HSPConfiguration.getInstance(null);
@@ -169,6 +223,9 @@
         CaramelActivity.nomadStatus();
         String url = platform.getAddress() + "/maintenance";
         assertEquals("@NowInMaintenance$" + Integer.toHexString(url.length()) + "=" + url, await("FinishNomad"));
+        // Asking again while the maintenance lasts answers again with the same payload.
+        CaramelActivity.nomadStatus();
+        assertEquals("@NowInMaintenance$" + Integer.toHexString(url.length()) + "=" + url, await("FinishNomad"));
     }
 
     @Test
@@ -177,5 +234,8 @@
         // The SIM's country "jp" comes back upper-cased.
         shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("jp");
         assertEquals("JP", CaramelActivity.GetCountryCode());
+        // Mixed case comes back fully upper-cased as well.
+        shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("Kr");
+        assertEquals("KR", CaramelActivity.GetCountryCode());
     }
 }
